The SMS verification test can pass when no new code is ever sent. If a code request or a resend logs nothing, the helper just reads back the previous SMS. The resend confirmation is also looked up before queued work has run. The test should prove every request sends a fresh SMS.

In the SMS test, each round enters the number, waits for the via-SMS dialog, presses its OK button and checks that the code screen is shown. Nothing checks that the round logged anything. The code is read only once, after the loop, from whatever entry is newest under the tag. Resend has the same weakness. After Yes is clicked, `logged` reads the newest entry again. If Yes sends nothing, that entry is still the round-1 SMS, so `resent` equals `code`. Say three entries are logged before the resend and the code is 4821. If Yes logs nothing, the count stays three and `resent` is still "4821". The injected SMS carries 4821, the field is filled and the phone is verified. The test passes without any resend.

A second problem sits in the same spot. `btnResend` is clicked and `ShadowDialog.getLatestDialog()` is called straight away, with no `idle()` in between. The `enter` helper's own comment says the idle is what lets dialogs appear. If the confirmation is shown through posted work, the latest dialog is probably still the "Invalid Code" alert. `findViewById(R.id.btnYes)` then returns null and the step fails for the wrong reason.

I considered reworking `logged` to return something richer. Counting the entries under the tag before each request is simpler and leaves the helper unchanged. Each round records the count before `enter` and, once the code screen is up, asserts that the count grew. It also calls `logged` with the SMS pattern, so the newest entry must be an SMS. An entry that only says "Calling" is not enough. The SMS is probably logged somewhere between the verify click and the code screen appearing, so that is where I check it. For resend, I record the count and the latest dialog, then click and call `idle()`. I assert that the confirmation dialog is a new one before pressing Yes. After that I assert the count grew before the resent code is read.

With these checks, the example above fails: three entries is not more than three, and the message is "resend logged no SMS". A real resend adds a fourth entry and the test goes on as before. No existing assertion is dropped or loosened, and the comment on the loop stays accurate.

@@ -168,6 +168,7 @@
         // Round 0 cancels the code screen back to the number screen and round 1 stays, so a code
         // is requested twice and the newest log entry belongs to the second request.
         for (int round = 0; round < 2; round++) {
+            int sent = ShadowLog.getLogsForTag("CheckMobi").size();
             Dialog before = ShadowDialog.getLatestDialog();
             enter(R.id.txtPhone, "9876543210", R.id.btnVerify);
             // Comparing against the dialog that was latest before the click keeps the first
@@ -178,6 +179,10 @@
             viaSms.findViewById(R.id.btnOk).performClick();
             idle();
             assertTrue(screen() instanceof FragPhoneVerificationEnterCode);
+            // Every request must log a fresh SMS, so a round that sends nothing cannot pass on an
+            // earlier round's entry.
+            assertTrue("no SMS logged in round " + round, ShadowLog.getLogsForTag("CheckMobi").size() > sent);
+            logged("SMS to \\+919876543210: your verification code is (\\d{4})");
             if (round == 0) {
                 screen().getView().findViewById(R.id.btnCancel).performClick();
                 idle();
@@ -193,11 +198,17 @@
         assertEquals("Invalid Code. Please provide a valid code", alertMessage());
         assertFalse(Prefs.getBoolean("IS_USER_VERIFIED", false));
 
+        int sent = ShadowLog.getLogsForTag("CheckMobi").size();
+        Dialog before = ShadowDialog.getLatestDialog();
         screen().getView().findViewById(R.id.btnResend).performClick();
+        idle();
         // Resend first asks for confirmation; Yes sends a new SMS whose code replaces the earlier
         // one in the log.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no resend confirmation shown", confirm != before);
+        confirm.findViewById(R.id.btnYes).performClick();
+        idle();
+        assertTrue("resend logged no SMS", ShadowLog.getLogsForTag("CheckMobi").size() > sent);
         String resent = logged("SMS to \\+919876543210: your verification code is (\\d{4})");
         // the SMS arrives: its code fills the field
         byte[] pdu = SmsMessage.getSubmitPdu(null, "+15550100", "Your verification code is " + resent, false).encodedMessage;
